Several checks in the rules test promise more in their comments than the assertions actually verify. A regression in the covered classes could pass silently. Examples: the point-in-box rule is only probed on two sides, a blocked tile is only sampled at one corner, and "nothing moves outside play" only looks at x. The same gap shows in the camera's snap-and-stop, the bull's cooldown drain, the corner text and the kept string table. Each check should cover the whole rule its comment states. No existing assertion should be loosened or dropped.

The test class reads as a specification: every block of assertions is introduced by a comment that states a rule. Going through it, I find several places where the comment claims a general rule but the assertions pin down only one instance of it. A mutation that breaks the rest of the rule would still pass. In a test that is a real defect, because the suite promises coverage it does not give. I want to close those gaps one by one, always by adding assertions and never by changing an existing one.

Start with Collision. The comment says a zero-size box acts as a point and that edges count, "while x 11 or y -1 falls outside". The assertions test the far corner (10, 10), then x 11 and y -1. Nothing probes the near-side x bound or the far-side y bound. An intersects that never checked the left edge, or never checked the bottom, would still satisfy all four present lines. I add the corners (10, 0) and (0, 10) as hits, and (-1, 5) and (5, 11) as misses. Under the present lines, (5, 11) against the 0..10 box is never asked about. Under the new lines it must return false, exactly mirroring x 11.

In the same test, trimNulls is documented as keeping "the elements before the first null". The only null sits in the middle. A leading null is the sharpest form of that rule, so {null, "a", "b"} must give an empty array. This also separates "stop at the first null" from "skip nulls", which the current middle-null case cannot.

In the WidgetPanel test, "a view larger than the content stays at 0" is checked only for the horizontal scroll of the 1000 by 1000 panel, although scrollTo(500, 500, 10) targets both axes. I add the vertical one. At the end, the comment says the "background" street keeps its shown flag while showBlock toggles the block entries. That is asserted after showBlock("block1") but not after showBlock("block0"). A toggle that hid every non-matching block on the second call would go unnoticed, so I assert street.shown there too.

The Block test has the clearest mismatch. The comment above the sampling loop reasons that points 7 from a tile centre stay inside the tile, "so a non-zero tile must block over most of its area". Yet it checks only (x - 7, y + 7). The same arithmetic (8 - 7 = 1, 8 + 7 = 15) covers all four corners. If isBlocked computed the tile row or column with an off-by-one in one direction, it would still be right at that single corner. So for every non-zero tile I assert the centre and the four corners (x ± 7, y ± 7). I reword the comment so it no longer names a single corner. I leave the open-tile branch at its centre check, because the comment makes no claim about the area of open tiles.

For Mover, the straight-down case is introduced as one where the camera "snaps to y 60". Earlier the comment establishes that a snapping step "lands exactly and clears moving". The present lines check only posY. A step that divided by the zero horizontal distance into some garbage x, or snapped y but left moving set, would pass. I add posX 151 and moving false after that step. The on-the-spot target currently checks only that moving is false, so I also assert that the position stays (151, 60). Finally I check that the panel still follows at 151 - 88 across, since a NaN-style x would surface there as well.

Two example runs make the camera gap concrete. Starting at (151, 40) with target (151, 60) and speed 50, the distance is 20, below the step. Today's test is satisfied by any step that sets y to 60, whatever it does to x. With the new lines the step must leave x at 151 and clear moving. For the on-spot target (151, 60) from (151, 60), the new lines require both coordinates unchanged.

In the Monster test, "Nothing moves outside play" sets state 9 and compares only x. The velocities at that point are whatever the throw left behind, which may well be zero vertically. A y-update that ignored the state would never be caught. I set both velocities explicitly, speed + 3 across and 50 down, so movement would certainly happen in play. Then I assert that x, y and the movement state all stay put. The y bound is not a concern here: the player is at 64, the upper lane bound, and 50 down would move it if updates ran. I keep the existing x assertion as it is.

For Runner, the comment says "each update takes one off the cooldown", but the code checks a single update. A cooldown that dropped once and then stalled, or that jumped to zero, would pass. I first assert the cooldown left after the launch is positive, which the original cooldown - 1 expectation already implies. Then I loop while it is positive, asserting a decrease of exactly one per update. Last, I assert the bull is still in state 3, so the drain really happened in the state the comment names. I considered asserting what happens at zero, but the file states no rule for that, so I do not invent one.

For Text, the corner string is described as occupying rows 0 to line, but the only check is that the blank-row scan skips those rows. If the LEFT-anchored text were not drawn at all, or were drawn right-anchored and clipped off the image, nothing would fail. I require ink in rows 0 to line. I also require that none of that ink sits in the right half of the 100-pixel-wide image, which a string anchored at the left edge cannot reach. The top comment also says later loads of "t.stg" return the same rows without reading again, and that is never checked. At the end, while table is still in scope, I assert that a second Text.load("t.stg") returns the very same array. I use assertTrue with == rather than adding an import for one line, which keeps the import block untouched.

I weighed strengthening the Monster lane check downward and the Runner reset's y coordinate. In both cases the file states no exact value. The lower lane bound might be 208 or 208 minus the sprite height, and reset's comment mentions only x. Guessing would encode behaviour the comments never promise, so I leave those alone.

None of this touches the helpers drawn and sheet or the world() setup. It renames nothing and changes no existing expected value, so every current assertion keeps its meaning. The only edits to existing comments are in the Block loop, whose single-corner wording would otherwise become false, and in the Runner cooldown comment; the rest are new comments introducing each added check.

@@ -43,12 +43,20 @@
         assertTrue(Collision.intersects(10, 10, 0, 0, 0, 0, 10, 10));
         assertFalse(Collision.intersects(11, 5, 0, 0, 0, 0, 10, 10));
         assertFalse(Collision.intersects(5, -1, 0, 0, 0, 0, 10, 10));
+        // The other corners and sides behave the same: (10, 0) and (0, 10) hit, while x -1 and
+        // y 11 fall outside just as x 11 and y -1 do.
+        assertTrue(Collision.intersects(10, 0, 0, 0, 0, 0, 10, 10));
+        assertTrue(Collision.intersects(0, 10, 0, 0, 0, 0, 10, 10));
+        assertFalse(Collision.intersects(-1, 5, 0, 0, 0, 0, 10, 10));
+        assertFalse(Collision.intersects(5, 11, 0, 0, 0, 0, 10, 10));
         // A rectangle up and left of the second overlaps it by its size; a plus sign overlaps
         // with no corner of either inside the other.
         assertTrue(Collision.intersects(-5, -5, 10, 10, 0, 0, 10, 10));
         assertTrue(Collision.intersects(-5, 4, 20, 2, 4, -5, 2, 20));
         // The elements before the first null are kept, so "c" after the null is dropped as well.
         assertArrayEquals(new String[] {"a", "b"}, Collision.trimNulls(new String[] {"a", "b", null, "c"}));
+        // A null in the first slot leaves nothing, whatever follows it.
+        assertEquals(0, Collision.trimNulls(new String[] {null, "a", "b"}).length);
         // The last slot is never copied.
         assertArrayEquals(new String[] {"a"}, Collision.trimNulls(new String[] {"a", "b"}));
         // An empty array yields an empty result rather than failing.
@@ -92,6 +100,7 @@
         wide.addBlock(street, "background");
         wide.scrollTo(500, 500, 10);
         assertEquals(0, WidgetPanel.getScrollX(wide));
+        assertEquals(0, WidgetPanel.getScrollY(wide));
         // Only blocks named "block..." are toggled.
         Block first = new Block("blocks0.bin", tiles, 0, 0, false);
         Block second = new Block("blocks1.bin", tiles, 0, 0, false);
@@ -106,6 +115,8 @@
         panel.showBlock("block0");
         assertTrue(first.shown);
         assertFalse(second.shown);
+        // The street is left alone on the second toggle as well.
+        assertTrue(street.shown);
     }
 
     @Test
@@ -117,12 +128,17 @@
         assertEquals(240 * 16, obstacles.width);
         int blocked = 0;
         int open = 0;
-        // Sampling starts at 8 so each point is a tile's centre; x - 7 and y + 7 stay inside the
-        // same tile (8 - 7 = 1, 8 + 7 = 15), so a non-zero tile must block over most of its area.
+        // Sampling starts at 8 so each point is a tile's centre; x ± 7 and y ± 7 stay inside the
+        // same tile (8 - 7 = 1, 8 + 7 = 15), so a non-zero tile must block over most of its area,
+        // which the centre and all four corners stand for.
         for (int x = 8; x < obstacles.width; x += 16) {
             for (int y = 8; y < obstacles.height; y += 16) {
                 if (obstacles.getTile(x, y) != 0) {
+                    assertTrue(obstacles.isBlocked(x, y));
+                    assertTrue(obstacles.isBlocked(x - 7, y - 7));
+                    assertTrue(obstacles.isBlocked(x + 7, y - 7));
                     assertTrue(obstacles.isBlocked(x - 7, y + 7));
+                    assertTrue(obstacles.isBlocked(x + 7, y + 7));
                     blocked++;
                 } else {
                     assertFalse(obstacles.isBlocked(x, y));
@@ -194,10 +210,19 @@
         // With no horizontal distance the whole step goes down. The 20 left is below 50, so the
         // camera snaps to y 60.
         camera.step();
+        // The snap keeps x where it was and stops the camera, as the snap along the row did.
+        assertEquals(151, camera.posX);
         assertEquals(60, Host.num(camera, "posY"));
+        assertFalse(camera.moving);
+        // On the spot there is no distance at all; the step must neither move nor leave moving set.
         camera.setTarget(151, 60, 50);
         camera.step();
         assertFalse(camera.moving);
+        assertEquals(151, camera.posX);
+        assertEquals(60, Host.num(camera, "posY"));
+        // The panel still follows: 151 - 88 across, and 0 down, because 60 - 110 clamps to 0.
+        assertEquals(151 - 88, WidgetPanel.getScrollX(panel));
+        assertEquals(0, WidgetPanel.getScrollY(panel));
         // startMove starts from its own point at its own speed: 25 of (300, 400) is (15, 20).
         camera.startMove(10, 20, 310, 420, 25);
         camera.step();
@@ -270,10 +295,17 @@
             player.update();
         assertEquals(3, player.getState());
         // Nothing moves outside play.
+        // Both velocities are set so that an update in play would certainly move the player; in
+        // state 9 neither x nor y changes and the movement state is left alone.
         world.state = 9;
+        player.setVelocityX(player.speed + 3);
+        player.setVelocityY(50);
         x = player.x;
+        int y = player.y;
         player.update();
         assertEquals(x, player.x);
+        assertEquals(y, player.y);
+        assertEquals(3, player.getState());
     }
 
     @Test
@@ -299,9 +331,14 @@
             bull.update();
         assertEquals(3, bull.getState());
         int cooldown = bull.getCooldown();
-        // Back in state 3, each update takes one off the cooldown.
-        bull.update();
-        assertEquals(cooldown - 1, bull.getCooldown());
+        // Back in state 3, each update takes one off the cooldown, all the way down to 0.
+        assertTrue(cooldown > 0);
+        while (cooldown > 0) {
+            bull.update();
+            assertEquals(cooldown - 1, bull.getCooldown());
+            cooldown--;
+        }
+        assertEquals(3, bull.getState());
         // distance is the rounded-down length between the startX and top2 points of the two, as
         // Geometry.sqrt gives it.
         assertEquals(Geometry.sqrt((player.startX - bull.startX) * (player.startX - bull.startX)
@@ -462,5 +499,18 @@
         for (int y = 50 + line; y < 100; y++)
             inked += rows[y];
         assertEquals(0, inked);
+        // The corner text must really be drawn in rows 0 to line, and from the left edge, so
+        // none of its ink reaches the right half of the image.
+        inked = 0;
+        for (int y = 0; y < line; y++)
+            inked += rows[y];
+        assertTrue(inked > 0);
+        int right = 0;
+        for (int i = 0; i < line * 100; i++)
+            if ((pixels[i] & 0xffffff) != 0 && i % 100 >= 50)
+                right++;
+        assertEquals(0, right);
+        // The table kept by name is handed back as it is on a second load.
+        assertTrue(table == Text.load("t.stg"));
     }
 }
